The volleyball commentary list drops MPU ads when the configured places are not a clean ascending list. With places [8, 3] only the eighth commentary gets an ad, and a repeated place, a zero or a place beyond the end of a short match silently blocks every place after it. Each configured place that matches a commentary should get its ad, whatever the order. The lowest valid place should use the first ad unit and later ones the second. Ascending lists, the default ad after the fifth commentary and ad blocking should behave as they do now.

The fault is in how getMpu walks configMpuIndexList. It reads only the element at addedMpuCount and compares that single mpuPlace with i + 1. The count grows only on a match, so a place that can no longer match stays at the head of the queue for the rest of the build. Every place behind it is then unreachable, even if it names a commentary that does exist.

The clearest case is a list that is out of order. Take ten commentaries and places [8, 3]. At i = 2 the present code compares 8 with 3 and returns null. At i = 7 it compares 8 with 8, raises addedMpuCount to 1 and returns mpuItemFirst(). From then on it compares 3 with 9 and with 10, so the third commentary never gets its ad, and the list ends with eleven rows instead of twelve.

Repeated places fail in the same way. With [3, 3, 8] the first 3 matches at i = 2, and the second 3 then becomes the next place to look for. No later i + 1 equals 3, so 8 is never examined. A leading 0 is worse, because i + 1 is never 0 and the whole list yields nothing. A place past the end of a short match, such as [20, 3] with ten commentaries, also loses the ad after the third one.

None of this raises an error, because a place that is skipped and a place that does not exist both come out as null. Whoever writes the configuration probably expects a list of positions to mean exactly those positions, so the code should treat it as a set of places instead of a script that must be followed in order.

I want the decision to depend only on the commentary's position and on a prepared list of places. The init block already reads commentariesMpuPlaces once, so that is the natural point to prepare it. I filter out values below 1, remove repeats and sort what remains into mpuPlaces. After that, getMpu looks up i + 1 with indexOf, where an index of -1 means no ad and an index of 0 means the first slot.

With the new lines, [8, 3] becomes [3, 8]. At i = 2, indexOf(3) gives 0, so the third commentary is followed by the first MPU. At i = 7, indexOf(8) gives 1, so the eighth is followed by the second MPU. The list [3, 3, 8] also becomes [3, 8] and gives the same two ads. With [20, 3] the result is [3, 20], so a match of ten commentaries gets its one ad after the third.

I considered keeping addedMpuCount and advancing it past places smaller than i + 1. That repairs repeats and zeros, but [20, 3] still waits for 20 and loses 3. Sorting alone has the opposite gap, since it handles the order but still stalls on a repeated 3 or a leading 0. Once the list is filtered, distinct and sorted, the counter would work, but it would be mutable state that answers a question indexOf already answers.

Dropping the counter also removes the need to reset it. At present a build is correct only because clearMpuIndexData runs before the loop. With a fixed list there is nothing to clear, and two builds of the same commentaries find the same places. The synchronized block around row building stays, because the comment in the file's code about unit ids and providers probably still depends on it, and I have no reason to weaken that protection here.

The default needs care. Today a null or empty list falls to the else branch, and i == 4 produces mpuItemFirst(). I express that as a list holding DEFAULT_MPU_PLACE, which is 5, so the same lookup gives index 0 at i = 4. I test for emptiness on the configured list and not on the filtered one. A configuration of [0] shows no ad today, and it should not start showing the default ad merely because its only entry was filtered out.

The ordinal now selects the slot, so mpuItemFirst and mpuItemSecond can become one mpuItem(isFirst). The two bodies differ only in the provider, the admost unit id, the field that receives the result and the boolean passed to getMPUUnitId. Choosing those values from isFirst keeps each provider paired with its own unit id. The fields adUnit and adUnit2 only carry a value from one line to the next inside those functions, so a local value is enough.

Ad blocking keeps its present meaning. Today getMpu raises the count before mpuItemFirst() checks isAdBlocked, so a blocked first place still leaves the second slot to the next place. In the new version the slot comes from the place's index, which does not depend on whether a row was actually produced, so that property holds without any ordering trick. When ads are blocked, mpuItem returns null and no ad row is added.

For a strictly ascending list of positive places the results are the same as before. With [3, 8] the old count is 0 at the third commentary and 1 at the eighth, which are exactly the two indexes that the new lookup returns. A third place used mpuItemSecond() before, and it still takes the second slot, because only index 0 counts as first. The visible difference for [8, 3] is that the ad after the eighth commentary moves to the second unit, since the first unit now belongs to the lower place.

The constructor keeps its parameters, so the dependency injection module that creates this presenter is unaffected. The fragment still receives a list of DisplayableItem through setData, only with more ad rows when the configuration was irregular. I expect it copes with that, because a well-ordered configuration already produces two ads. The comments that describe the counter and the in-order matching have to be rewritten too, otherwise they would document the behaviour I am removing.

A test should bind a view, pass ten commentaries and check the positions of the AdsMpuRow3 rows together with the isFirst values given to getMPUUnitId. The cases worth pinning are [3, 8], [8, 3], [3, 3, 8], [0, 3], [20, 3], [0] alone and an empty list. The ascending case and the empty one guard existing behaviour. A further case with isAdBlocked set should expect no ad rows, and building twice with one presenter should give the same ad positions both times.

@@ -3,8 +3,9 @@
  * view, with MPU ad rows placed between them. getCommentaries reloads the ad unit ids and builds
  * both ad providers under the presenter's lock, then calls setRowsMed. setRowsMed builds the rows
  * on an io thread and delivers them on the main thread through setData. After each commentary,
- * getMpu decides whether an ad follows, using addedMpuCount, which is reset at the start of every
- * build.
+ * getMpu decides whether an ad follows by looking the commentary's position up in mpuPlaces. That
+ * list is prepared once from the config and never changes, so no placement state is carried from
+ * one build to the next.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.commentaries
 
@@ -36,8 +37,6 @@
     private var admobMpuUnitId: String? = null
     private var admostMpuUnitId: String? = null
     private var admostMpuUnitId2: String? = null
-    private var adUnit: String? = null
-    private var adUnit2: String? = null
     /**
      * Reading either provider before getCommentaries has run throws
      * UninitializedPropertyAccessException.
@@ -45,18 +44,25 @@
     lateinit var mpuAdsProvider: AdsProvider
     lateinit var mpuAdsProvider2: AdsProvider
     /**
-     * Counts the MPU rows matched so far in the current build, and also serves as the index of the
-     * next configured place to look for.
+     * One-based positions of the commentaries that are followed by an MPU row, in ascending order
+     * and without repeats. The index of a place in this list decides its ad slot: the place at
+     * index 0 takes the first slot and all others take the second.
      */
-    private var addedMpuCount: Int = 0
-    private val configMpuIndexList: List<Int>?
+    private val mpuPlaces: List<Int>
     private var contentUrl: String? = null
     lateinit var volleyballMatchPageContent: VolleyballMatchPageContent
 
     init {
         // Places are read only once, here, so later config changes affect the unit ids but not
         // where ads go.
-        this.configMpuIndexList = configHelper.config.commentariesMpuPlaces
+        val configuredPlaces = configHelper.config.commentariesMpuPlaces
+        this.mpuPlaces = if (configuredPlaces != null && configuredPlaces.isNotEmpty()) {
+            // A place below 1 matches no commentary, so it must not take up the first slot. If
+            // nothing valid remains, no ads are shown; the default is only for a missing list.
+            configuredPlaces.filter { it > 0 }.distinct().sorted()
+        } else {
+            listOf(DEFAULT_MPU_PLACE)
+        }
 
     }
 
@@ -89,9 +95,6 @@
                     .map { commentaryContents ->
                         synchronized(this) {
                         val rows = ArrayList<DisplayableItem>()
-                        // Resetting the count makes every build start matching from the first
-                        // configured place.
-                        clearMpuIndexData()
                         for ((i, commentary) in commentaryContents.withIndex()) {
                             // A null commentary text becomes an empty string, and a null set
                             // becomes 0.
@@ -114,28 +117,16 @@
         }
     }
 
-    // Uses the configured MPU places when present, otherwise a single MPU after the fifth row
+    // Returns the MPU row that follows the commentary at the zero-based index i, or null if none does
     private fun getMpu(i: Int): DisplayableItem? {
-        // Only the next unused place is compared, so places are matched in list order. With [3,
-        // 8], i = 2 adds the first MPU after the third commentary and i = 7 adds the second after
-        // the eighth. A place lower than the one before it, or beyond the list length, stops all
-        // later ads.
-        if (configMpuIndexList != null && configMpuIndexList.isNotEmpty()) {
-            if (configMpuIndexList.size > addedMpuCount) {
-                val mpuPlace = configMpuIndexList[addedMpuCount]
-                if (mpuPlace == i + 1) {
-                    addedMpuCount++
-                    return if (addedMpuCount == 1) {
-                        mpuItemFirst()
-                    } else {
-                        mpuItemSecond()
-                    }
-                }
-            }
-        } else if (i == 4) {
-            return mpuItemFirst()
+        // Every place is looked up by value, so one that matches no commentary does not affect the
+        // others. With [8, 3] in the config, i = 2 adds the first MPU after the third commentary
+        // and i = 7 adds the second after the eighth.
+        val placeIndex = mpuPlaces.indexOf(i + 1)
+        if (placeIndex == -1) {
+            return null
         }
-        return null
+        return mpuItem(placeIndex == 0)
     }
 
     private fun setData(list: List<DisplayableItem>) {
@@ -147,25 +138,22 @@
         }
     }
 
-    private fun mpuItemFirst(): AdsMpuRow3? {
-        // When ads are blocked no row is added, but getMpu has already counted the place, so the
-        // next place still gets the second MPU.
+    private fun mpuItem(isFirst: Boolean): AdsMpuRow3? {
+        // When ads are blocked no row is added. The slot depends only on the place, so a blocked
+        // first place does not hand the first slot to the next one.
         return if (!dataManager.isAdBlocked) {
+            // Each slot has its own provider, built from its own admost unit id.
+            val provider = if (isFirst) mpuAdsProvider else mpuAdsProvider2
+            val admostUnitId = if (isFirst) admostMpuUnitId else admostMpuUnitId2
             // With no view attached the unit id stays null. isFirst tells the view which ad slot
             // is being asked for.
-            adUnit = view?.getMPUUnitId(mpuAdsProvider,dfpMpuUnitId,admobMpuUnitId,admostMpuUnitId,true)
-            AdsMpuRow3(mpuAdsProvider, VolleyballMatchCommentariesFragment::class.java.simpleName, null, adUnit, contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false,true)
+            val adUnit = view?.getMPUUnitId(provider,dfpMpuUnitId,admobMpuUnitId,admostUnitId,isFirst)
+            AdsMpuRow3(provider, VolleyballMatchCommentariesFragment::class.java.simpleName, null, adUnit, contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false,true)
         } else null
     }
 
-    private fun mpuItemSecond(): AdsMpuRow3? {
-        return if (!dataManager.isAdBlocked) {
-            adUnit2 = view?.getMPUUnitId(mpuAdsProvider2,dfpMpuUnitId,admobMpuUnitId,admostMpuUnitId2,false)
-            AdsMpuRow3(mpuAdsProvider2, VolleyballMatchCommentariesFragment::class.java.simpleName, null, adUnit2, contentUrl, bettingHelper.currentBettingPartnerId.toInt(), null, null, false,true)
-        } else null
-    }
-
-    private fun clearMpuIndexData() {
-        addedMpuCount = 0
+    companion object {
+        // The single place used when the config has no MPU places
+        private const val DEFAULT_MPU_PLACE = 5
     }
 }
